The tests for the notification builder should prove that every build answers its listener exactly once and on the right thread. Today an async build is judged as soon as its first callback arrives, so a second one that comes later goes unnoticed. A callback queued for the main thread is never seen either. The thread is checked only for type 0 and for one successful async fetch, not for failures. Nothing covers several async builds running at once, where answers could reach the wrong listener. Please close these gaps without loosening any present check.

The recorder in this test, Outcomes, promises more than it delivers. Its comment says that `all` keeps every callback, so that a second callback would show as a second entry. That is true of the list itself, but not of the moment at which the tests read it. The latch opens on the first outcome, `awaited` returns at that point, and the assertion on `all` follows immediately.

Suppose `build(1, "42", async = true)` calls its listener with the right notification and calls it again 50 milliseconds later. Under the present lines `awaited` returns after the first call, `all` most likely still holds one entry, and `assertEquals(listOf(rich(gatesOpen)), async.all)` passes. If the test waits another 300 milliseconds before it reads, `all` holds two entries and the same comparison fails, which is what the comment promises. For a listener that may show a notification to the user, a double answer is a fault worth catching.

The builds that answer at once have the same hole. Type 0 and the unknown type 7 are compared right after `build` returns, also in their async form. That proves that the answer is there in time, but it says nothing about a stray background callback that follows. I want both facts, so the comparison has to happen twice: once before any waiting, which keeps the present guarantee, and once after a pause.

There is also a quieter gap around the main looper. The Robolectric test thread normally serves as the main thread, and while it sleeps or waits on a latch, nothing posted to the main looper runs. This matters most in the case without network, which claims that the async rich build never calls back. A failure posted to the main looper would stay in the queue for the whole two seconds, and `latch.await` would still return false. So the pause has to be followed by idling the main looper, after which a posted callback lands in the record like any other.

Threads are recorded loosely as well. `thread` is a single variable that holds only the last caller, kept apart from the outcome it belongs to. Only the type 0 test and the successful async fetch look at it. If the failure for id "99" were delivered on the test thread in an async build, the present test would accept it, because it compares only the message. I pair each outcome with its thread in a small Outcome class, so that two callbacks keep two threads, and expose `all` and `threads` as views of that one list.

The list itself should be safe to share. At present it is a plain `mutableListOf`, written by a background thread and read by the test thread. The latch orders the first write before the read, but it orders nothing for a second write, and that is exactly the write I now want to observe. `CopyOnWriteArrayList` from the standard library solves this without any locking in the recorder, and its cost does not matter for one or two entries.

I considered a second latch with a count of two, where the test would assert that it does not open. It would end the wait early on a double callback, but the failure would then say only that a boolean was true. Comparing the whole list after a pause is better, because the message shows both outcomes. The early end would help only a test that is failing anyway. It would also do nothing for the main looper, which needs its own step.

The pause becomes one helper, `settle`, which sleeps and then idles the main looper. It takes 300 milliseconds by default and two seconds in the case without network, which is the length that test already waits. No pause can prove that a callback never comes, so this is a bounded check, as the two second wait already is. Across the class it runs seventeen times at the default length, which adds about five seconds. I accept that for a guarantee that every build test here relies on.

On top of it I put two checks that name the two contracts described in the header comment. `assertAnsweredAtOnce` compares before and after settling, and requires the calling thread. `assertAnsweredLater` awaits the answer, compares it, and requires another thread. Nearly every case then becomes one line, and none can forget the count or the thread. The case with an empty id keeps its narrower comparison of `advancedPayload`, since it has never asserted the rest of that notification, but it now covers the async build too.

Requiring the calling thread for the synchronous type 1 build is a new demand. The header says that type 1 fetches on another thread when async, so a synchronous build should answer on the caller's thread. The present lines already read its result directly after `build` returns, which fits that reading. If the builder did hand the callback to a worker and wait for it, this check would expose that, and it would be worth knowing.

The remaining gap is overlap. Each async build in the present tests is awaited before the next one starts, so state shared between builds would never show. The new case starts five async builds before it awaits any of them: ids 42, 99, 43, 44 and 42 again. Each has its own listener, text and time. Three must succeed and two must fail with the async message.

The differing texts and times matter because ids alone do not tell the two builds of 42 apart. With today's fixed "Hello" and `1_000L` those two would expect equal notifications, and swapped answers would pass. With "Build 0" at 1000 and "Build 4" at 1004, a swap fails on both fields. This is why `build` and `rich` take a text and a time, with the present values as defaults, so that the other cases keep their inputs.

For alert 43 I do not want to copy server text into the test. Its content comes from a synchronous build made beforehand, and the test checks that it differs from `gatesOpen`, so that the comparison means something. The server probably has an English version of that alert. If it has none, the cast to `GCNotification` fails loudly instead of letting the case pass empty. Whether the builds really overlap depends on how the builder schedules them. The expectations hold either way, because each listener is owed its own answer.

No existing expectation gets weaker. The messages, the ten second limit, the two seconds without network and the rule that immediate answers need no wait all stay. `latch` now serves only `awaited`, since the case without network compares the record with an empty list after settling. The header comment should also mention the extra waiting and the overlapping builds, because they explain why the class takes longer than its fetches need.

@@ -1,6 +1,8 @@
 /*
  * Drives GCNotificationBuilder's synchronous and asynchronous builds against StandInServer, which
- * is reset before each test. Every callback is recorded together with the thread it arrived on.
+ * is reset before each test. Every callback is recorded together with the thread it arrived on. The
+ * asynchronous builds are given time for a second callback, which must not come, and several of
+ * them are also started together.
  * Type 0 needs no fetch and answers on the calling thread. Type 1 fetches the alert in the device
  * language, on another thread when async, and fails with a fixed message when the alert is missing
  * or has no version in that language. buildRequestUrl is checked separately under an Arabic
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Looper
 import com.allevan.android.goevent.gcframework.util.GCNetworkUtils
 import com.allevan.android.goevent.gcframework.util.GCSyncService
 import com.allevan.android.goevent.goframework.notification.GCNotificationBuilder.Companion.buildRequestUrl
@@ -17,6 +20,7 @@
 import com.allevan.android.goevent.goframework.notification.model.notification.GCNotification
 import com.allevan.android.goevent.goframework.notification.model.payload.GCNotificationPayload
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.Request
@@ -47,42 +51,72 @@
         StandInServer.resetAll()
     }
 
-    /** Each outcome as text: the notification, or "failure: <message>", with the thread it came on. */
+    /** One callback: the notification, or "failure: <message>" as text, with the thread it came on. */
+    private class Outcome(val result: Any, val thread: Thread)
+
+    /** Every callback of one build in order, so a second callback shows as a second entry. */
     private class Outcomes : NotificationBuildListener {
         /**
-         * all keeps every callback, so a second callback would show as a second entry. latch opens
-         * on the first outcome, and thread records the last caller.
+         * calls may be written by a background thread while the test thread reads it. latch opens
+         * on the first outcome.
          */
-        val all = mutableListOf<Any>()
+        private val calls = CopyOnWriteArrayList<Outcome>()
         val latch = CountDownLatch(1)
-        var thread: Thread? = null
+        val all: List<Any> get() = calls.map { it.result }
+        val threads: List<Thread> get() = calls.map { it.thread }
         override fun onNotificationBuildSuccess(notification: GCNotification) = done(notification)
         override fun onNotificationBuildFailure(e: NotificationBuildListener.NotificationException) = done("failure: ${e.message}")
-        private fun done(outcome: Any) {
-            all += outcome
-            thread = Thread.currentThread()
+        private fun done(result: Any) {
+            calls += Outcome(result, Thread.currentThread())
             latch.countDown()
         }
     }
 
     /**
-     * Starts a build for a payload with the given type and id, the text "Hello" and 1_000L. The
-     * Outcomes are returned at once, so async results must be awaited.
-     */
-    private fun build(type: Int, id: String?, async: Boolean = false) = Outcomes().also {
-        val builder = GCNotificationBuilder(GCNotificationPayload(type, id, "Hello", 1_000L))
+     * Starts a build for a payload with the given type, id, text and time. The Outcomes are
+     * returned at once, so async results must be awaited.
+     */
+    private fun build(type: Int, id: String?, async: Boolean = false, text: String = "Hello", time: Long = 1_000L) = Outcomes().also {
+        val builder = GCNotificationBuilder(GCNotificationPayload(type, id, text, time))
         if (async) builder.buildAsyncNotification(context, it) else builder.buildNotification(context, it)
     }
 
     /**
-     * Fails the test unless a callback arrives within 10 seconds.
-     */
-    private fun awaited(outcomes: Outcomes) = outcomes.apply { assertTrue(latch.await(10, TimeUnit.SECONDS)) }
-
-    /**
-     * The expected notification for id "42": content is null for type 0 and gatesOpen for type 1.
-     */
-    private fun rich(content: GCAdvancedNotification?) = GCNotification("42", "Hello", 1_000L, content, sendAlert = true)
+     * Fails the test unless a callback arrives within 10 seconds, then leaves time for a second one.
+     */
+    private fun awaited(outcomes: Outcomes) = outcomes.apply {
+        assertTrue(latch.await(10, TimeUnit.SECONDS))
+        settle()
+    }
+
+    /**
+     * Gives further callbacks time to arrive. The main looper stands still while the test thread
+     * sleeps, so whatever was posted to it is run afterwards.
+     */
+    private fun settle(millis: Long = 300) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The only answer is there when build returns, and it came on the test thread. */
+    private fun assertAnsweredAtOnce(expected: Any, outcomes: Outcomes) {
+        assertEquals(listOf(expected), outcomes.all)
+        settle()
+        assertEquals(listOf(expected), outcomes.all)
+        assertEquals(listOf(Thread.currentThread()), outcomes.threads)
+    }
+
+    /** The only answer has to be awaited, and it came on another thread. */
+    private fun assertAnsweredLater(expected: Any, outcomes: Outcomes) {
+        assertEquals(listOf(expected), awaited(outcomes).all)
+        assertNotSame(Thread.currentThread(), outcomes.threads.single())
+    }
+
+    /**
+     * The expected notification: content is null for type 0 and the fetched alert for type 1.
+     */
+    private fun rich(content: GCAdvancedNotification?, id: String = "42", text: String = "Hello", time: Long = 1_000L) =
+        GCNotification(id, text, time, content, sendAlert = true)
 
     private val gatesOpen = GCAdvancedNotification("42", "Gates are open", "Welcome! The main gates are open until midnight.")
 
@@ -91,39 +125,53 @@
         // Both paths must have answered by the time build returns, on the test thread. So type 0
         // uses no background thread even in the async build.
         for (async in listOf(false, true)) {
-            val outcomes = build(0, "42", async)
-            assertEquals(listOf(rich(null)), outcomes.all)
-            assertEquals(Thread.currentThread(), outcomes.thread)
+            assertAnsweredAtOnce(rich(null), build(0, "42", async))
         }
     }
 
     @Test
     fun typeOneFetchesTheAlertInTheDeviceLanguage() {
-        assertEquals(listOf(rich(gatesOpen)), build(1, "42").all)
-        val async = awaited(build(1, "42", async = true))
-        assertEquals(listOf(rich(gatesOpen)), async.all)
+        assertAnsweredAtOnce(rich(gatesOpen), build(1, "42"))
         // The async fetch answers on another thread, which is why the result is awaited.
-        assertNotSame(Thread.currentThread(), async.thread)
+        assertAnsweredLater(rich(gatesOpen), build(1, "42", async = true))
     }
 
     @Test
     fun withoutAnIdTypeOneTakesTheFirstAlertOfTheList() {
         // An empty id makes the builder use the list URL and take its first alert, id 42.
-        assertEquals(gatesOpen, (build(1, "").all.single() as GCNotification).advancedPayload)
+        for (outcomes in listOf(build(1, ""), awaited(build(1, "", async = true)))) {
+            assertEquals(gatesOpen, (outcomes.all.single() as GCNotification).advancedPayload)
+        }
     }
 
     @Test
     fun failuresEndAsTheCodeSays() {
         val fetch = "failure: Error fetching the notification rich content"
         // 7 is no type; 99 is no alert (the server answers 404); 44 has no English version (an empty list).
-        assertEquals(listOf("failure: Cannot recognize notification type"), build(7, "42").all)
+        assertAnsweredAtOnce("failure: Cannot recognize notification type", build(7, "42"))
         // An unknown type fails at once even in the async build, so no wait is needed.
-        assertEquals(listOf("failure: Cannot recognize notification type"), build(7, "42", async = true).all)
-        assertEquals(listOf(fetch), build(1, "99").all)
-        assertEquals(listOf(fetch), build(1, "44").all)
+        assertAnsweredAtOnce("failure: Cannot recognize notification type", build(7, "42", async = true))
+        assertAnsweredAtOnce(fetch, build(1, "99"))
+        assertAnsweredAtOnce(fetch, build(1, "44"))
         // Async fetch failures carry the extra suffix " in an async manner".
-        assertEquals(listOf("$fetch in an async manner"), awaited(build(1, "99", async = true)).all)
-        assertEquals(listOf("$fetch in an async manner"), awaited(build(1, "44", async = true)).all)
+        assertAnsweredLater("$fetch in an async manner", build(1, "99", async = true))
+        assertAnsweredLater("$fetch in an async manner", build(1, "44", async = true))
+    }
+
+    @Test
+    fun asyncBuildsStartedTogetherEachGetTheirOwnAnswer() {
+        val failure = "failure: Error fetching the notification rich content in an async manner"
+        // What alert 43 says is taken from a synchronous build made beforehand.
+        val secondAlert = (build(1, "43").all.single() as GCNotification).advancedPayload
+        assertFalse(gatesOpen == secondAlert)
+        // A null content stands for a failed fetch. Alert 42 is asked for twice, and only the text
+        // and the time tell its two builds apart.
+        val alerts = listOf("42" to gatesOpen, "99" to null, "43" to secondAlert, "44" to null, "42" to gatesOpen)
+        val started = alerts.mapIndexed { i, (id, _) -> build(1, id, async = true, text = "Build $i", time = 1_000L + i) }
+        alerts.forEachIndexed { i, (id, content) ->
+            val expected: Any = if (content == null) failure else rich(content, id, "Build $i", 1_000L + i)
+            assertAnsweredLater(expected, started[i])
+        }
     }
 
     @Test
@@ -132,9 +180,11 @@
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         assertFalse(GCNetworkUtils.isNetworkAvailable(context))
         val outcomes = build(1, "42", async = true)
-        // The async rich build sends neither success nor failure within 2 seconds.
-        assertFalse(outcomes.latch.await(2, TimeUnit.SECONDS))
-        assertEquals(listOf(rich(gatesOpen)), build(1, "42").all) // the synchronous build does not ask
+        // The async rich build sends neither success nor failure within 2 seconds, and leaves none
+        // waiting on the main looper.
+        settle(2_000)
+        assertEquals(emptyList<Any>(), outcomes.all)
+        assertAnsweredAtOnce(rich(gatesOpen), build(1, "42")) // the synchronous build does not ask
     }
 
     @Test
